The input check behind the corporate sign-up's first step is awkward to follow. It always builds a failed response, overwrites its message for each rule, and then flips it to success when both checks pass. That success object exists only to be inspected and thrown away. Building the domain-check request is also mixed into the background callback. I want validation, the failure result and the request construction to be separate and readable. Behaviour must not change: the same messages in the same order, no network call on bad input, the same request fields, and the loader cleared on every result.

Today `validateUser` raises the proceed loader and hands a callback to `executeInBackground`. Inside `doInBackground` it calls `validateUserInput`. If the result is not successful, it returns that result. Otherwise it builds a `SendOtpIOReq` inline, setting the trimmed e-mail, the corporate e-mail type and the validate-domain-then-send-OTP action, and passes it to `validateDomainOrSendOtp`. `onPostExecute` clears the loader and posts whatever came back to `mValidateUserLiveData`.

The awkward part is `validateUserInput`. It starts from `Utils.getFailedResponse(getApplication())` whatever the input is. For a bad name or e-mail it sets a message and returns that object. When both checks pass, it calls `setSuccess(true)` on the same failed response and returns it, and the caller only asks `isSuccess()` before discarding it. So the method mixes two jobs: deciding whether the input is valid, and shaping the failure that is posted to the activity. A reader has to trace the flag flip to see that the success object never leaves the view model. The `else if` after an early `return` adds nesting that does nothing.

The cleanest split puts the decision in one small method that returns the message for the first failing rule, or null when the input is acceptable. A second method turns a message into the failed `MAResponse`, using the same `Utils.getFailedResponse` call followed by `setMessage`. The background callback then reads plainly: find the input error, and if there is one, return a failed response carrying it. I considered returning a boolean and building the message separately, but then the name-before-e-mail ordering would have to be repeated in two places. Returning the message keeps the rule order in exactly one spot.

The request construction moves into its own method, `buildSendOtpRequest`, placed next to `validateUser`. This keeps `doInBackground` down to validation plus one service call. The request content stays identical: the e-mail is trimmed only when it is sent, the e-mail type is `EmailType.Corporate.getValue()`, and the action is `RequestAction.ValidateDomainThenSendOtp.getValue()`. The existing comment about trimming moves with that line. It now refers to the new validation method instead of `validateUserInput`, so it stays true.

I deliberately keep the untrimmed e-mail going into `Utils.isValidEmail`. Validating the trimmed value might look like a tidier single read of the field. But it would change which inputs are accepted, because an e-mail with surrounding spaces could start passing where it fails today. That is a behaviour change, and this task is only about structure.

Ordering matters for what the user sees. An empty name must still report only the name message, even when the e-mail is also bad. The new method returns as soon as `Utils.isNotNullNotEmpty` fails on the name, before it looks at the e-mail, so this holds. The `else if` becomes a plain `if`. That is equivalent because the first branch returns.

Take a name of "" and an e-mail of "not-an-email". Today `validateUserInput` produces a failed response with the `msg_please_provide_valid_name` text, `doInBackground` returns it, the loader is cleared, and it is posted with no network call. Afterwards, `getUserInputError` returns that same string and `createFailedResponse` wraps it in a fresh `Utils.getFailedResponse` result, so the posted object carries the same message and failure state. With a non-empty name and the same bad e-mail, both versions post the `msg_please_provide_valid_email` text.

With a non-empty name and a valid e-mail, today a failed response is built, marked successful and thrown away, and the service result is returned. Afterwards the validation returns null, no response object is built for the input at all, and the service receives a request with the same three fields. One small difference is that `getFailedResponse` is no longer called on the success path. That helper probably only constructs an object, so nothing observable should depend on it.

Nothing outside this class needs to change. The activity only calls `getCorporateRegistrationModel` and `validateUser(this)`, and both keep their signatures and return the same LiveData. `validateUserInput` is private, so replacing it breaks no caller. The javadoc on `validateUser` still describes the flow correctly. The comment above the validation method is adjusted to say that null means both checks passed, rather than that success is set to true.

A test should pin down three cases. For an empty name with an invalid e-mail, the posted response is a failure carrying the name message, and the auth service is never invoked. For a valid name with an invalid e-mail, the posted response carries the e-mail message. For valid input with surrounding spaces around a well-formed address, the validity check behaves as before on the untrimmed value, and whenever the request is sent, its e-mail id is the trimmed value with the corporate type and the validate-then-send action. In every case the proceed loader should be false once the result is posted.

@@ -47,16 +47,11 @@
             public Object doInBackground() {
                 // Validation runs inside doInBackground, so an input failure also arrives through
                 // onPostExecute and the LiveData, without any network call.
-                MAResponse response = validateUserInput();
-                if (!response.isSuccess()) {
-                    return response;
+                String inputError = getUserInputError();
+                if (inputError != null) {
+                    return createFailedResponse(inputError);
                 }
-                SendOtpIOReq sendOtpReq = new SendOtpIOReq();
-                // The e-mail is trimmed only here; validateUserInput checked the untrimmed value.
-                sendOtpReq.setEmailId(corporateRegistrationModel.getEmail().trim());
-                sendOtpReq.setEmailType(EmailType.Corporate.getValue());
-                sendOtpReq.setRequestAction(RequestAction.ValidateDomainThenSendOtp.getValue());
-                return p4cRepo.getBackendRepo().getAuthApiService().validateDomainOrSendOtp(sendOtpReq, activity);
+                return p4cRepo.getBackendRepo().getAuthApiService().validateDomainOrSendOtp(buildSendOtpRequest(), activity);
             }
 
             @Override
@@ -69,23 +64,40 @@
         return mValidateUserLiveData;
     }
 
+    /**
+     * Builds the request the corporate sign-up's e-mail step sends: the server checks the official
+     * e-mail's domain and then sends the verification code.
+     */
+    private SendOtpIOReq buildSendOtpRequest() {
+        SendOtpIOReq sendOtpReq = new SendOtpIOReq();
+        // The e-mail is trimmed only here; getUserInputError checked the untrimmed value.
+        sendOtpReq.setEmailId(corporateRegistrationModel.getEmail().trim());
+        sendOtpReq.setEmailType(EmailType.Corporate.getValue());
+        sendOtpReq.setRequestAction(RequestAction.ValidateDomainThenSendOtp.getValue());
+        return sendOtpReq;
+    }
+
 
     /**
      * Checks the name before the e-mail, so an empty name reports only the name message even when
-     * the e-mail is also invalid; only when both pass is success set to true.
+     * the e-mail is also invalid; returns null only when both pass.
      */
-    private MAResponse validateUserInput() {
+    private String getUserInputError() {
+        if (!Utils.isNotNullNotEmpty(corporateRegistrationModel.getName())) {
+            return getApplication().getString(R.string.msg_please_provide_valid_name);
+        }
+        if (!Utils.isValidEmail(corporateRegistrationModel.getEmail())) {
+            return getApplication().getString(R.string.msg_please_provide_valid_email);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failed response posted for an input error, carrying the given message.
+     */
+    private MAResponse createFailedResponse(String message) {
         MAResponse response = Utils.getFailedResponse(getApplication());
-
-        if (!Utils.isNotNullNotEmpty(corporateRegistrationModel.getName())) {
-            response.setMessage(getApplication().getString(R.string.msg_please_provide_valid_name));
-            return response;
-        } else if (!Utils.isValidEmail(corporateRegistrationModel.getEmail())) {
-            response.setMessage(getApplication().getString(R.string.msg_please_provide_valid_email));
-            return response;
-        }
-
-        response.setSuccess(true);
+        response.setMessage(message);
         return response;
     }
 
